The log text of SearchVO is built from near-identical blocks, one per field, each repeating the same null check, label, value and separator. That makes it easy to mistype a label or drop a separator when a field is touched. The rule for writing a field should be stated only once, with the resulting text staying exactly as it is today for every combination of set and null fields.

toString starts the text with "SearchVO [" and then goes through itemTypeTobeConvertedInto, linkType, sessionBoardId, jiraItems and featureId. For each it does the same thing: test for null, append the name with an equals sign, append the value, append a comma and a space. The only things that differ are the label and the field. The format rule is therefore written out five times, and nothing but careful reading keeps the copies in step. The order of the fields, which is what a reader mostly wants to see, is buried under the repetition.

I want that rule in one private static helper that takes the builder, the name and the value. Each of the five fields then becomes a single call, in the same order as now. The value parameter has to be Object, because the fields are a mix of strings, a link type and a list. Appending a non-null string through the Object overload gives the same characters as the String overload, so the rendered values do not shift. The helper needs no instance state, hence static.

teamContainerId stays outside the helper on purpose. It is written last and, unlike the other five, has no separator after it; passing it through the same call would put a comma and a space behind it. A StringJoiner is the other obvious candidate, and it would treat all six alike, but it only places separators between entries. Today, when teamContainerId is null and an earlier field is set, the text keeps a dangling separator after the last field. A joiner would tidy that away, which is a change of output and not what I am after here.

Take sessionBoardId "B1" and featureId "F1" with the other four fields null. The present blocks leave the builder holding "SearchVO [sessionBoardId=B1, featureId=F1, " when the teamContainerId check is reached. With the helper, the calls for the three null fields append nothing and the other two produce the same text, including the trailing comma and space. If teamContainerId is "T1", "teamContainerId=T1" follows directly in both cases. With all five null, the builder still holds only "SearchVO [" at that point.

The null check sits inside the helper, so a null jiraItems is still skipped and never shows up as the word null, while an empty list still prints as "jiraItems=[], ". The remark about the list growing the output remains true and belongs beside the jiraItems call. No signature changes, so code that fills or reads the object is unaffected. A test should pin the full string with every field set, with none set, and with teamContainerId null while an earlier field is present, since that last case is where a later cleanup would most easily alter the text.

@@ -66,33 +66,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("SearchVO [");
-        if (itemTypeTobeConvertedInto != null) {
-            builder.append("itemTypeTobeConvertedInto=");
-            builder.append(itemTypeTobeConvertedInto);
-            builder.append(", ");
-        }
-        if (linkType != null) {
-            builder.append("linkType=");
-            builder.append(linkType);
-            builder.append(", ");
-        }
-        if (sessionBoardId != null) {
-            builder.append("sessionBoardId=");
-            builder.append(sessionBoardId);
-            builder.append(", ");
-        }
-        if (jiraItems != null) {
-            builder.append("jiraItems=");
-            // Appends the whole list through its own toString, so the output grows with the number
-            // of issues and depends on how JiraIssue renders itself.
-            builder.append(jiraItems);
-            builder.append(", ");
-        }
-        if (featureId != null) {
-            builder.append("featureId=");
-            builder.append(featureId);
-            builder.append(", ");
-        }
+        appendField(builder, "itemTypeTobeConvertedInto", itemTypeTobeConvertedInto);
+        appendField(builder, "linkType", linkType);
+        appendField(builder, "sessionBoardId", sessionBoardId);
+        // Appends the whole list through its own toString, so the output grows with the number
+        // of issues and depends on how JiraIssue renders itself.
+        appendField(builder, "jiraItems", jiraItems);
+        appendField(builder, "featureId", featureId);
         if (teamContainerId != null) {
             builder.append("teamContainerId=");
             builder.append(teamContainerId);
@@ -101,6 +81,16 @@
         return builder.toString();
     }
 
+    /**
+     * Appends "name=value, " to the builder, or nothing when the value is null. The separator is
+     * always written, so the last field of the text must not go through here.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(name).append("=").append(value).append(", ");
+        }
+    }
+
     public String getAlmConfigId() {
         return almConfigId;
     }
